A test cycle projection can contradict itself about its status. When only the nested status is filled, the bare status id reads as null, and when the status is replaced, the bare id still reports the old one. Reading the status id should give the id of the status last set, including when the bare id is empty. An id set explicitly afterwards must still be returned.

The projection holds the status twice, as the nested status object and as the bare testCycleStatusId, and its own comment admits that nothing keeps the two in step. setStatus assigns one field and getTestCycleStatusId returns the other, so the answer depends on which accessor a caller picks. Code that creates a test cycle reads getStatus().getId(), and the comment on setStatus says DefaultTestCycleModel does too, so the nested object is the one that has to be filled and the bare id is the one likely to be missing or stale.

Two inputs show it. With a status whose id is 2 and no bare id, getTestCycleStatusId returns null today; it should return 2. With a bare id of 1 followed by setStatus with a status of id 2, it returns 1 today, although getStatus().getId() is 2; it should return 2 as well. In both cases the right value is already inside the object.

I let the getter fall back to status.getId() when the bare field is null, and I let setStatus clear the bare field when the incoming status has an id. Copying the id across in setStatus would be shorter, but it misses a status whose id is filled in only after it is attached, and it leaves a second copy to go stale. Always preferring the nested id in the getter is also tempting, but then an explicit setTestCycleStatusId(3) after a status with id 2 would read back as 2 instead of 3. Clearing on setStatus means the later call decides, and that explicit 3 is still returned.

The null cases need care. A null status, or one without an id, says nothing about which status applies, so setStatus leaves an earlier bare id alone: a bare id of 1 followed by setStatus(null) still reads 1. If neither source has an id, the getter still returns null. One visible consequence is that setTestCycleStatusId(null) on a projection whose status has id 2 now reads back as 2, which suits a query that leaves that column empty. Another is that setting a status with id 2 and then a null status gives null, even if a bare id was set before both. Any code that treats a null bare id as a sign that no status was loaded still has to be checked, as does anything that serialises the projection through its getters.

I do not push a bare id back into the nested object: that object may be shared, and an id alone cannot supply the rest of an option value, so getStatus keeps returning exactly what was set. The comments on the class and on the status field deny any such logic, so they have to change too. A test should pin the two examples, the explicit 3 after a status of id 2, a null status after a bare id, and a status that receives its id only after setStatus.

@@ -1,6 +1,7 @@
 /*
  * Carries a test cycle's data between queries and callers as a plain bean with one nullable field
- * per column and no logic of its own. The id is exposed through EntityWithId.
+ * per column. Its only logic keeps the status id readable through testCycleStatusId in line with
+ * the nested status. The id is exposed through EntityWithId.
  * DefaultTestCycleModel reads its id, key and status id from here. It takes the status from the
  * nested status object rather than from testCycleStatusId, so a projection meant for that
  * conversion must fill status.
@@ -55,8 +56,9 @@
     private String projectVersionId;
     private Date startDate;
     /**
-     * Status as a nested option value. testCycleStatusId holds a status id as a bare Integer, and
-     * nothing in this class keeps the two in step.
+     * Status as a nested option value. testCycleStatusId holds a status id as a bare Integer. It is
+     * cleared when a status with an id is set, and while it is null its getter answers from the
+     * nested status. Setting the bare id never changes the nested status.
      */
     private OptionValueProjectionDTO status;
     private Integer testCaseCount;
@@ -225,9 +227,14 @@
     /**
      * Replaces the whole status object. DefaultTestCycleModel unboxes status.getId(), so leaving
      * status null makes that constructor throw.
+     * A status that has an id also supersedes any testCycleStatusId set earlier. A null status, or
+     * one without an id, leaves testCycleStatusId as it is.
      */
     public void setStatus(OptionValueProjectionDTO status) {
         this.status = status;
+        if (status != null && status.getId() != null) {
+            this.testCycleStatusId = null;
+        }
     }
 
     public Integer getTestCaseCount() {
@@ -238,7 +245,14 @@
         this.testCaseCount = testCaseCount;
     }
 
+    /**
+     * Returns the status id set through setTestCycleStatusId, or the id of the nested status when
+     * no such id is held. The result is null only if neither source has an id.
+     */
     public Integer getTestCycleStatusId() {
+        if (testCycleStatusId == null && status != null) {
+            return status.getId();
+        }
         return testCycleStatusId;
     }
 
